A failure while loading the recommended members list throws away what the user already sees. If page 3 fails to load, or a pull-to-refresh fails, the whole list is replaced by the network-error view. Its retry button then starts again from page 1. A refresh also resets the paging position before the server has answered, so a failed refresh leaves paging out of step with the rows on screen. A late failure from an older request can also wipe out a freshly loaded list. Failed loads should keep the loaded rows and paging position, so the user can simply try again.

Today `loadMembers` always requests whatever `pageIndex` currently holds. Staleness is detected by capturing that value in `requestedPage` and comparing it when the answer arrives. Pull-to-refresh and every retry button write `pageIndex = 1` and `totalPages = Integer.MAX_VALUE` before calling `loadMembers`. So the paging state is rewritten the moment a refresh starts, not when page 1 actually comes back. If that refresh fails, `pageIndex` is already 1 while the adapter still holds every page loaded so far. The next load-more then asks for page 1 and, through the `pageIndex == 1` branch, replaces the whole list with it.

The failure path is the bluntest part. `onFailure` calls `listView.refreshComplete(10)` and then unconditionally calls `progressView.showEmpty(..., "网络错误", ...)`. The comment above it says so openly: whichever page was loading, the list is swapped for the error view, and retry restarts at page 1 with the dialog. Take pages 1 and 2 loaded, so `pageIndex` is 3, and the user scrolls to the bottom. The page 3 request fails on a flaky connection. The user loses the two pages already on screen, sees "网络错误", and has to reload from scratch. Nothing about the earlier pages was wrong.

`onFailure` also has no staleness check at all. Suppose page 3 is in flight and the user pulls to refresh, so `pageIndex` becomes 1. Page 1 succeeds and the list is fresh. Then the page 3 request times out. Its `onFailure` still runs and replaces the fresh list with the error view. Only `onSuccess` compares `requestedPage` with `pageIndex`.

A non-200 answer on page 1 has a similar problem. It shows the "没有数据" empty view whether or not rows are already there. So a server hiccup during a pull-to-refresh hides a perfectly good list.

The fix I want is to stop mutating the paging counters before a request succeeds. `loadMembers` should take the page to request as a parameter instead of reading `pageIndex`. Refresh and the retry buttons ask for page 1. Load-more asks for `pageIndex`. Only a successful answer moves the counters. A non-empty page sets `pageIndex` to that page plus one. For page 1 it also resets `totalPages` to `Integer.MAX_VALUE`, because a fresh first page makes the end of the list unknown again. An empty page sets both `totalPages` and `pageIndex` to the page that came back empty. Setting `pageIndex` as well matters for a refresh whose page 1 is empty: the old value might be 4, and it has to come back to 1 so that load-more stops at `1 < 1`.

Once the counters no longer change at request time, the old staleness trick stops working, because comparing the requested page with `pageIndex` assumed that refresh rewrote it. I considered comparing against the page of the most recent request. A retry and a refresh both ask for page 1, though, so two page 1 requests could not be told apart. A simple request serial is clearer. Each `loadMembers` call increments `requestSerial` and captures the new value. Both `onSuccess` and `onFailure` return early unless their captured serial is still the latest. That closes the stale-failure hole too.

Load-more and refresh presumably never run at the same moment, because the list widget probably suppresses load-more while a refresh is active. So the newest request is always the one whose result should be applied.

Dropping a stale answer skips its `refreshComplete(10)`. That is the same as today for stale successes: the superseding request calls `refreshComplete` when it answers, which ends whichever loading state is active.

For failures I use whether the adapter holds rows, via `memberAdapter.getItemCount()`, to decide between keeping the list and showing the error view. If rows exist, the failure toasts "网络错误" and leaves the rows and counters untouched. A failed load-more can then be retried by scrolling to the bottom again, and a failed refresh by pulling again. With no rows, which means the first load or a retry from the empty view, the error view with its retry button remains the right answer.

The non-200 branch follows the same rule. It always toasts the server message. It falls back to the "没有数据" empty view only when the page was 1 and nothing is loaded. A refused later page already only toasted, and it keeps doing that.

The item-count test needs one supporting change to stay honest. When a refresh's page 1 comes back empty, the old rows would otherwise linger in the adapter behind the empty view. A later failed retry would then see rows and only toast, leaving the user stuck on "没有数据" with no feedback beyond the toast. So an empty page 1 now also hands its empty member list to `memberAdapter.setData`, which clears the adapter before the empty view appears. That also keeps the adapter consistent with what the server said.

The three copies of the `showEmpty` call with an identical retry listener collapse into one helper. It takes the message text and, on click, calls `loadMembers(1, true)`, so the retry still shows the dialog just as today. The drawable, the empty title, the "刷新" button label and both message texts stay exactly as they are. The retry listeners no longer reset the counters themselves, because the success path now does that.

Some things stay the same. The first load still passes `true` for the dialog, while refresh and load-more pass `false`. `countText` is still updated from every successful page, including empty ones. `onLoadMore` still calls only `setNoMore(true)` once `pageIndex` reaches `totalPages`. The username still comes from `PreferenceUtils.loginKey`, and the request still sends the page as a string. The subscription and dialog still go into the inherited fields. The class comment, the field comments and the inline comments that describe the old reset-then-load behaviour all need rewriting to match.

Two worked cases show the difference. First, three pages are loaded, so `pageIndex` is 4 and `totalPages` is `Integer.MAX_VALUE`, and the user pulls to refresh with the network down. Today `pageIndex` becomes 1 immediately, the failure swaps the list for the error view, and the next load-more would fetch page 1 again. After the change, `pageIndex` stays 4 and the list stays on screen behind a toast. The next load-more asks for page 4, as if the refresh had never been attempted. Second, with the same state the refresh succeeds with a non-empty page 1. The adapter is replaced, `pageIndex` becomes 2 and `totalPages` goes back to `Integer.MAX_VALUE`, which matches what the present code reaches by a different route.

A test, probably alongside the activity test that already opens this screen, should pin down these cases. A failure on a later page leaves the adapter's rows intact and requests the same page on the next load-more. A failed refresh keeps `pageIndex`. A failure arriving after a newer request has succeeded leaves the content view in place. An empty page 1 after earlier pages clears the adapter and shows the "没有数据" view. A first load that fails still shows "网络错误" with a working retry.

@@ -1,10 +1,11 @@
 /*
  * Lists the members recommended by the logged-in user, page by page, with pull-to-refresh and
- * load-more. loadMembers requests the page in pageIndex for the username stored under
+ * load-more. loadMembers requests the given page for the username stored under
  * PreferenceUtils.loginKey. A non-empty page replaces the adapter data (page 1) or adds to it,
- * then advances pageIndex. An empty page fixes totalPages at the current index so load-more stops.
- * Refresh and each retry button reset both counters before loading again, and errors or an empty
- * first page switch ProgressActivity to an empty view with a retry action.
+ * then moves pageIndex past it. An empty page fixes totalPages at that page so load-more stops.
+ * Refresh and each retry button ask for page 1, and the counters only change once an answer
+ * arrives. Errors keep rows that are already loaded and only toast; with nothing loaded, errors
+ * or an empty first page switch ProgressActivity to an empty view with a retry action.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -45,14 +46,19 @@
     private LRecyclerViewAdapter lrAdapter;
     private RecommendListAdapter memberAdapter;
     /**
-     * Next page to request, counted from 1. It advances only after a page with members arrives.
+     * Next page for load-more to request, counted from 1. It advances only after a page with
+     * members arrives, and a refresh moves it back only once page 1 has actually loaded.
      */
     private int pageIndex = 1;
     /**
      * Unknown until an empty page is seen, so MAX_VALUE keeps load-more running. It is then set to
-     * the pageIndex that came back empty.
+     * the page that came back empty, and reset when a non-empty page 1 arrives.
      */
     private int totalPages = Integer.MAX_VALUE;
+    /**
+     * Incremented by every request, so only the answer to the latest request is applied.
+     */
+    private int requestSerial = 0;
     private TextView countText;
 
     @Override
@@ -97,10 +103,9 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting totalPages too lets load-more run again after an earlier end of list.
-                pageIndex = 1;
-                totalPages = Integer.MAX_VALUE;
-                loadMembers(false);
+                // The counters stay as they are until page 1 answers, so a failed refresh leaves
+                // the loaded rows and the load-more position intact.
+                loadMembers(1, false);
             }
         });
         //加载更多
@@ -110,7 +115,7 @@
                 // Once totalPages is known, reaching it only shows the no-more footer and sends no
                 // request.
                 if (pageIndex < totalPages) {
-                    loadMembers(false);
+                    loadMembers(pageIndex, false);
                 } else {
                     listView.setNoMore(true);
                 }
@@ -120,24 +125,24 @@
         listView.setFooterViewColor(R.color.stytecolor, R.color.stytecolor, R.color.bggray);
         listView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 10));
         // The first load passes true. Refresh and load-more pass false.
-        loadMembers(true);
-    }
-
-
-    private void loadMembers(final boolean showDialog) {
-        // Captured so a late response can be recognized. For example, if page 3 is in flight and a
-        // refresh resets pageIndex to 1, the page 3 response sees 3 != 1 and is dropped before it
-        // can touch the list.
-        final int requestedPage = pageIndex;
+        loadMembers(1, true);
+    }
+
+
+    private void loadMembers(final int page, final boolean showDialog) {
+        // Each request takes a new serial, and only the answer to the latest one is applied. For
+        // example, if page 3 is in flight and a refresh asks for page 1, the page 3 answer finds a
+        // newer serial and is dropped before it can touch the list or the counters.
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getApiService()
                 .getRecommendList(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(),
-                        String.valueOf(pageIndex))
+                        String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<Recommend>(new ResultCallback<Recommend>() {
                     @Override
                     public void onSuccess(Recommend entity) {
-                        if (requestedPage != pageIndex) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         progressView.showContent();
@@ -146,46 +151,37 @@
                             // ones.
                             countText.setText("推荐人数：" + entity.getData().getCount());
                             if (entity.getData().getMemberlist().size() > 0) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     memberAdapter.setData(entity.getData().getMemberlist());
+                                    // A fresh first page makes the end of the list unknown again.
+                                    totalPages = Integer.MAX_VALUE;
                                 } else {
                                     memberAdapter.addData(entity.getData().getMemberlist());
                                 }
-                                pageIndex++;
+                                pageIndex = page + 1;
                             } else {
-                                if (pageIndex == 1) {
-                                    progressView.showEmpty(getResources().getDrawable(R.mipmap.null_order), "", "没有数据",
-                                            "刷新", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    pageIndex = 1;
-                                                    totalPages = Integer.MAX_VALUE;
-                                                    loadMembers(true);
-                                                }
-                                            });
+                                if (page == 1) {
+                                    // Clears rows left from before a refresh, so the adapter
+                                    // matches the empty answer behind the empty view.
+                                    memberAdapter.setData(entity.getData().getMemberlist());
+                                    showEmptyView("没有数据");
                                 } else {
                                     listView.setNoMore(true);
                                 }
                                 // An empty page marks the end. For example, pages 1 and 2 had
                                 // members, so pageIndex is 3. Page 3 comes back empty, totalPages
                                 // becomes 3, and the next onLoadMore sees 3 < 3 as false and only
-                                // calls setNoMore.
-                                totalPages = pageIndex;
+                                // calls setNoMore. An empty page 1 after a refresh sets both to 1.
+                                totalPages = page;
+                                pageIndex = page;
                             }
                         } else {
                             ToastUtils.showToast(entity.getMessage());
-                            // A non-200 answer on a later page only toasts. The loaded rows and
-                            // pageIndex stay, so the next load-more asks for the same page again.
-                            if (pageIndex == 1) {
-                                progressView.showEmpty(getResources().getDrawable(R.mipmap.null_order), "", "没有数据",
-                                        "刷新", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                pageIndex = 1;
-                                                totalPages = Integer.MAX_VALUE;
-                                                loadMembers(true);
-                                            }
-                                        });
+                            // A non-200 answer only toasts while rows are loaded. The rows and
+                            // counters stay, so the next load-more or refresh asks for the same
+                            // page again. Only page 1 with nothing loaded shows the empty view.
+                            if (page == 1 && memberAdapter.getItemCount() == 0) {
+                                showEmptyView("没有数据");
                             }
                         }
                         // Ends the header or footer loading state after the response is handled.
@@ -194,18 +190,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {//网络请求失败
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         listView.refreshComplete(10);
-                        // A failure replaces the list with the network-error view whichever page
-                        // was loading, and its retry starts over at page 1 with the dialog.
-                        progressView.showEmpty(getResources().getDrawable(R.mipmap.null_order), "", "网络错误",
-                                "刷新", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pageIndex = 1;
-                                        totalPages = Integer.MAX_VALUE;
-                                        loadMembers(true);
-                                    }
-                                });
+                        if (memberAdapter.getItemCount() > 0) {
+                            // Rows are already loaded: keep them and the counters, so a failed
+                            // load-more or refresh can simply be tried again.
+                            ToastUtils.showToast("网络错误");
+                        } else {
+                            // Nothing to keep, so the network-error view offers a retry that
+                            // starts over at page 1 with the dialog.
+                            showEmptyView("网络错误");
+                        }
                     }
 
                     @Override
@@ -222,4 +219,18 @@
                 }, showDialog));
     }
 
+    /**
+     * Switches to the empty view with the given message. Its retry button loads page 1 again with
+     * the loading dialog.
+     */
+    private void showEmptyView(String message) {
+        progressView.showEmpty(getResources().getDrawable(R.mipmap.null_order), "", message,
+                "刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMembers(1, true);
+                    }
+                });
+    }
+
 }
